When a row's parameter spec is rejected, the bulk operation is left half-updated. An IV byte outside the alphabet throws before any cipher setter runs, but the rejected spec has already been stored as the user-provided spec. The cipher keeps the previous row's IV and tweak, while `getUserProvidedSpec()` reports the spec that was refused. A non-null spec of the wrong type fails with a `ClassCastException` instead of the declared `IllegalArgumentException`. A rejected spec should be refused with an `IllegalArgumentException` and leave both the cipher settings and the recorded spec exactly as they were.

Today `isNullSpec` does three things in order. It casts the incoming spec to `NAEIvAndTweakDataParameter`. It stores the spec in `userProvidedSpec`. Only then does it branch on whether the spec is null. In the non-null branch it checks every IV byte against the cardinality implied by the algorithm name, and only afterwards calls `set_iv`, `set_hexiv`, `set_TweakAlgorithm` and `set_TweakData`.

The comment in that branch promises that a rejected IV leaves the cipher's previous values in place. That is true of the cipher, but the spec has already been recorded, so the two disagree after a failure.

Take a CARD10 algorithm where row A's spec with IV bytes {1, 2, 3} was accepted. Row B's spec has IV {1, 10, 3}. `checkIvCardinality10` throws "IV is not in cardianality of 10", and the cipher still holds A's IV and tweak. Yet `getUserProvidedSpec()` now returns B. Anything that later consults the recorded spec sees a spec that was never applied, probably including the base class.

The cast is a separate weakness. Passing, say, an `IvParameterSpec` throws `ClassCastException` at the first line, before any validation. The public method declares `IllegalArgumentException`, and every other rejection here uses that type.

The fix is to make the non-null path validate first and commit last. I move the cast into the else branch behind an `instanceof` test. A wrong type then throws `IllegalArgumentException` with a message that names the expected parameter type. The IV cardinality checks stay exactly as they are. `userProvidedSpec = spec` moves to after the four setters, so it is written only once the spec has really been applied.

The null branch keeps its behaviour: it records null and clears the IV, hex IV, tweak algorithm and tweak data. The existing comment about recording the base class's default therefore moves into that branch, where it stays true.

I considered keeping the early assignment and restoring the previous value in a catch block. That adds a try/catch around the whole method and still lets a reader of `userProvidedSpec` glimpse the rejected spec mid-call. Ordering the assignment after validation is simpler and matches the comment's existing "check before setter" promise. I also leave `instanceof` false for null untouched, because null is handled by `setDefaultParameters` before the type test is reached.

For callers that pass a proper `NAEIvAndTweakDataParameter` with a valid IV, nothing observable changes. The same setters run with the same values in the same order, and the spec is recorded by the time the method returns. Constructing the operation is unchanged as well. Two things do change for callers. A wrong-typed spec now yields `IllegalArgumentException` instead of `ClassCastException`. After any rejection, `getUserProvidedSpec()` still returns whatever was last accepted, or null if nothing was.

The header comment and the branch comment both need mending to state the new guarantee. Otherwise the header only describes the happy path and the null path.

Edge cases: a subclass of `NAEIvAndTweakDataParameter` still passes the type test. An IV containing a negative byte is still rejected by the existing `b < 0` checks. A spec whose IV array is null still fails in the cardinality loop as before. I leave that alone, since whether a null IV is meaningful here is not decided by this class.

Tests should pin down four things:
- After accepting a valid CARD10 spec and then offering one with a byte of 10, the call throws `IllegalArgumentException` and `getUserProvidedSpec()` still returns the first spec.
- Passing a non-FPE spec throws `IllegalArgumentException`, not `ClassCastException`, and leaves the recorded spec untouched.
- A null spec is still recorded as null.
- A CARD62 spec with byte 61 is accepted and recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads a format-preserving cipher's IV and tweak settings from one row's
  * NAEIvAndTweakDataParameter. A null spec instead clears the IV, hex IV, tweak algorithm and tweak
- * data.
+ * data. A spec of another type, or one whose IV falls outside the alphabet, is rejected with an
+ * IllegalArgumentException and leaves both the cipher and the recorded spec as they were.
  */
 package com.dalberex.security.nae;
 
@@ -26,19 +27,23 @@
 	
 	private void isNullSpec(AlgorithmParameterSpec spec) {
 		
-		NAEIvAndTweakDataParameter fpe = (NAEIvAndTweakDataParameter) spec;
-		// Recorded even when the spec is the default passed in by the base class.
-		userProvidedSpec = spec;
 		if (setDefaultParameters(spec)) {
+			// Recorded even when the spec is the default passed in by the base class.
+			userProvidedSpec = spec;
     		cipher.set_iv(null);
     		cipher.set_hexiv(null);
     		cipher.set_TweakAlgorithm(null);
     		cipher.set_TweakData(null);
         } else {
+        	if (!(spec instanceof NAEIvAndTweakDataParameter)) {
+        		throw new IllegalArgumentException(
+        				"Spec is not an NAEIvAndTweakDataParameter");
+        	}
+        	NAEIvAndTweakDataParameter fpe = (NAEIvAndTweakDataParameter) spec;
         	// Every IV byte must lie in 0 to n-1 for the alphabet chosen by the algorithm name, so
         	// under CARD10 a byte of 10 throws, and names without CARD10 or CARD26 use 62. The
-        	// check runs before any setter, so a rejected IV leaves the cipher's previous values
-        	// in place.
+        	// type and IV checks run before any setter and before the spec is recorded, so a
+        	// rejected spec leaves the cipher's previous values and the recorded spec in place.
         	if (cipher._algName.toString().toUpperCase().contains("CARD10")) {
         		checkIvCardinality10(fpe.getIV());
     		} else if (cipher._algName.toString().toUpperCase().contains("CARD26")) {
@@ -50,6 +55,8 @@
     		cipher.set_hexiv(fpe.getHexIV());
     		cipher.set_TweakAlgorithm(fpe.get_tweakAlgorithm());
     		cipher.set_TweakData(fpe.get_tweakData());
+    		// Recorded only once the spec has been validated and applied.
+    		userProvidedSpec = spec;
         }
 	}
 
